The guide screen shows the portrait cover whenever the lesson has one, even when the window is wider than it is tall, so the picture is cropped to a narrow band. In wide windows, show the landscape cover if one is set, otherwise the portrait one. Tall windows must keep today's choice.

The model passed to AsyncImage depends only on the data: portraitImage wins whenever it is neither null nor empty, and landscapeImage is merely a fallback. The shape of the window plays no part. Because the image fills the outer Box with ContentScale.Crop, a tall picture in a wide window is scaled up to the full width and loses most of its height. The lesson version already carries an image that suits this case better, but it stays unused as long as a portrait one exists.

I want to choose a preferred and a fallback image from the window shape, and then apply the existing null-or-empty test to the preferred one. LocalConfiguration provides screenWidthDp and screenHeightDp, and reading it in composition means that a size change which reaches the composition selects the image again. Switching to ContentScale.Fit would avoid the cropping, but it would leave empty bands around the cover on a full-screen page, so Crop stays. Wrapping the content in BoxWithConstraints would also give the dimensions, but it would change the layout structure just to answer a single comparison.

Take a portraitImage of "p.jpg" and a landscapeImage of "l.jpg". In a window of 800 by 360 dp the present expression yields "p.jpg", while the new one yields "l.jpg". In a window of 360 by 800 dp both yield "p.jpg". If landscapeImage is "" in the wide window, the result is still "p.jpg", so a lesson with only a portrait cover does not lose it.

The comparison is strict, so a square window counts as tall and keeps the portrait preference. If both images are missing, the fallback is passed on as it is, just as the present code does with landscapeImage. The comment above the image describes a portrait-first rule and has to describe the new one. A test should pin down the choice for a wide and a tall window, each with both images set and with the preferred one null or empty. Whether the activity is allowed to rotate still has to be checked in the manifest, although split-screen windows can probably be wide in any case.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -64,12 +65,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The portrait image is used only when it is neither null nor empty; for example, a
-        // portrait value of "" falls back to the landscape image, which may itself be missing.
+        // The landscape image is preferred when the window is wider than it is tall, the portrait
+        // image otherwise. The other one is used only when the preferred one is null or empty; for
+        // example, a portrait value of "" in a tall window falls back to the landscape image,
+        // which may itself be missing.
+        val configuration = LocalConfiguration.current
+        val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+        val (preferredImage, fallbackImage) = if (isWideWindow) {
+            lessonVersion.value.landscapeImage to lessonVersion.value.portraitImage
+        } else {
+            lessonVersion.value.portraitImage to lessonVersion.value.landscapeImage
+        }
+
         // matchParentSize fits the image to the outer Box without adding to that Box's measured
         // size.
         AsyncImage(
-            model = if (!lessonVersion.value.portraitImage.isNullOrEmpty()) lessonVersion.value.portraitImage else lessonVersion.value.landscapeImage,
+            model = if (!preferredImage.isNullOrEmpty()) preferredImage else fallbackImage,
             contentDescription = "creative guide cover image",
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
